PostScript objects carry an access attribute besides literal/executable: unlimited, read-only, execute-only or no access. Our root object class models only the literal/executable flag, so operators such as readonly, executeonly, noaccess, rcheck and wcheck have nowhere to record or query this state on an object. Every object should carry an access attribute that starts unlimited and can only be narrowed, never widened. Callers should be able to ask whether an object may be read or written. A copy of an object should keep the access of the original.

Today the root class holds three pieces of per-object state: a random `tag`, the `literal` flag and a `name`. The literal/executable attribute has a small API (`isLiteral`, `setLiteral`, `setExecutable`, `isExecutable`), and operators like `CvlitOperator` and `CvxOperator` use it directly. There is nothing comparable for access. An operator implementing readonly would have to keep a side table or add a field to each concrete subclass, and a check such as wcheck could not be answered uniformly across arrays, dictionaries and strings.

The attribute belongs on the root class, for the same reason `literal` does: it is a property of every object, not of one kind. I model it as an int with four public constants ordered from least to most restrictive: `ACCESS_UNLIMITED` 0, `ACCESS_READ_ONLY` 1, `ACCESS_EXECUTE_ONLY` 2, `ACCESS_NONE` 3. The protected field `access` is initialised to `ACCESS_UNLIMITED` at its declaration. That covers both the no-argument constructor and the named one, unlike `tag`, which only the named constructor assigns. I prefer an int to an enum here because the class already stores its attributes as plain fields, and the ordering lets a single comparison express "may only become more restrictive".

The setter mirrors the PostScript rule that access can be reduced but not restored. Rather than three separate setters that each repeat the same check, I add one `restrictAccess(int level)`. It returns false and leaves the attribute alone when `level < access` (a widening attempt) or when `level > ACCESS_NONE` (not a valid value). Otherwise it stores the level and returns true. A negative level is already rejected by the first condition, because `access` is never below 0. Reapplying the current level succeeds, which matches readonly applied to something already read-only. The boolean lets an operator decide whether to raise invalidaccess. I do not throw here, because error reporting goes through `handleStopped` and the error dictionary, and that decision belongs to the operator.

Two queries sit next to `isExecutable`. `isReadable` is `access <= ACCESS_READ_ONLY`, so unlimited and read-only objects are readable and execute-only and no-access ones are not. `isWritable` is `access == ACCESS_UNLIMITED`. Execute-only still allows execution, which stays governed by `literal`; I keep the two attributes independent instead of folding access into `isExecutable`. That method's result must not change for existing callers such as `PsArray`, which tests `item.isExecutable()`.

`copy()` currently returns `(PsObject) clone()`, and `clone()` is abstract, so each subclass builds its own duplicate. Those implementations know nothing about the new field. They probably construct a fresh object, which would silently reset access to unlimited. To keep the attribute across copies without touching every subclass, `copy()` now assigns `result.access = access` after cloning. Callers like `IndexedColorSpace`, which call `element.copy()`, still get the same kind of object as before, with access unlimited unless it was restricted. `CvxOperator` calls `clone()` directly rather than `copy()`, so whether cvx keeps access depends on each subclass's `clone`. That still has to be checked when the operators are wired up.

Nothing else changes. `compareWith`, `compareTo`, `hashCode` and `equals` ignore access, so ordering and dictionary lookups are unaffected. `handleStopped` is untouched. No existing caller has to change, because the default value reproduces today's behaviour: every object is readable and writable.

For example, a freshly constructed array has `getAccess()` 0, `isReadable()` true and `isWritable()` true. After `restrictAccess(ACCESS_READ_ONLY)` returns true, `isWritable()` becomes false and `isReadable()` stays true. A following `restrictAccess(ACCESS_UNLIMITED)` returns false and `getAccess()` stays 1. Then `restrictAccess(ACCESS_NONE)` returns true and both queries return false. Today none of these calls exist, and the only attribute such an array carries is `literal`.

A test should cover the default value for both constructors, the monotonic rule (same level accepted, lower level rejected, out-of-range value rejected with the state unchanged), the four combinations of `isReadable`/`isWritable`, and that `copy()` of a restricted object reports the same `getAccess()` while the original stays as it was. The class comment also gains a sentence about the attribute, and the `copy()` comment now says the access attribute is kept.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Root class of all objects.
+ * Root class of all objects. Besides the literal/executable attribute every
+ * object carries an access attribute that can only be restricted.
  *
  */
 public abstract class PsObject implements Serializable, Cloneable, Comparable {
@@ -17,6 +18,15 @@
     protected int tag;
     protected boolean literal;
     protected String name;
+
+    /**
+     * Access attribute values, from the least to the most restrictive.
+     */
+    public static final int ACCESS_UNLIMITED = 0;
+    public static final int ACCESS_READ_ONLY = 1;
+    public static final int ACCESS_EXECUTE_ONLY = 2;
+    public static final int ACCESS_NONE = 3;
+    protected int access = ACCESS_UNLIMITED;
 
     /**
      * Constructor. Creates empty unnamed object.
@@ -149,6 +159,39 @@
     }
 
     /**
+     * Returns the access attribute of the object.
+     */
+    public int getAccess() {
+        return access;
+    }
+
+    /**
+     * Restricts the access attribute. Access can only become more restrictive;
+     * returns "false" and leaves the attribute unchanged otherwise.
+     */
+    public boolean restrictAccess(int level) {
+        if (level < access || level > ACCESS_NONE) {
+            return false;
+        }
+        access = level;
+        return true;
+    }
+
+    /**
+     * Returns "true" if the value of the object may be read.
+     */
+    public boolean isReadable() {
+        return access <= ACCESS_READ_ONLY;
+    }
+
+    /**
+     * Returns "true" if the value of the object may be modified.
+     */
+    public boolean isWritable() {
+        return access == ACCESS_UNLIMITED;
+    }
+
+    /**
      * Returns String representation of the object.
      *
      * @return
@@ -210,10 +253,12 @@
     }
 
     /**
-     * Returns a copy of the object.
+     * Returns a copy of the object with the same access attribute.
      */
     public PsObject copy() {
-        return (PsObject) clone();
+        PsObject result = (PsObject) clone();
+        result.access = access;
+        return result;
     }
 
     public int compareWith(PsObject o) {
